The horizontal topic chips always cycle through the same five backgrounds, icon_topic_0 to icon_topic_4. A screen that wants a different palette, or more or fewer than five colours, cannot have it without changing the adapter for everyone. Let the code that creates the adapter supply its own set of chip background drawables, of any length, cycled by position as today. Supplying none should mean the standard five, and screens that ask for nothing must look exactly as they do now. A new set only has to show on chips bound after it is supplied.

The background of a chip is decided entirely inside bindData. A switch on position % 5 has five cases, and each one repeats the same call on the title view with a different drawable, from icon_topic_0 up to icon_topic_4. Both the number of backgrounds and their identity are therefore fixed in the binding code, and whoever creates the adapter has no say in either.

The need is small but real: the chips are a row of coloured labels, and a screen with its own look should be able to choose the colours. The five branches differ only in a resource id, so the choice is really data. Once the ids sit in an array, the switch becomes one lookup, and making the set replaceable costs little more than a field and a way to assign it. The modulus has to follow the length of the array, because a fixed 5 would run past the end of a shorter set and never reach the tail of a longer one.

I considered keeping the switch and adding a branch in front of it for a custom set. That leaves two ways of choosing a background that must agree on how they wrap, and the standard five would still be spelled out as repeated calls. Treating the standard five as just the default array means one path serves both cases. Reading the drawable from each item's SparseArray is another possibility, but it would push a presentation choice into the topic data, which holds strings, and every supplier of that data would have to know about it.

The adapter already takes its tab arrays through public fields, so another public field would match the style. I prefer a method here because the set is used as a divisor: an empty array assigned directly would make position % 0 throw an ArithmeticException during binding, far from the mistake. With a method, an empty or null argument has a useful meaning, namely going back to the standard set, and the binding code can rely on at least one entry. Varargs keeps the call short for a handful of drawables and still accepts a ready-made int array.

I copy the supplied array. The lookup runs again on every bind, so if the caller reused its array for something else, recycled chips would pick up whatever ids it then held, and the row could end up with mixed colours. A copy keeps the palette as it was when it was handed over.

Some values make the behaviour concrete. Today position 7 gives 7 % 5 = 2 and shows icon_topic_2, and position 10 gives 0 and shows icon_topic_0. With no set supplied, the new lookup computes the same indexes in an array holding the same drawables in the same order, so both results stand. With a set of three, position 7 gives 7 % 3 = 1, the second drawable supplied, where the present code still shows icon_topic_2. A set of one gives index 0 everywhere, so all chips look alike.

Changing the set does not repaint chips that are already bound; they change when they are next bound. The natural moment to call it is right after construction, which is also when DiscoveryAdapter fills in the tab arrays. That caller never mentions backgrounds, so it keeps the standard five without being touched. I state the timing in the method's comment instead of forcing a refresh, which leaves a later switch of palette under the caller's control. The description at the top of the file speaks of five drawables only, so it has to mention the supplied set too.

A test should pin the default at positions 0, 4, 5 and 7, expecting icon_topic_0, icon_topic_4, icon_topic_0 and icon_topic_2. It should then supply three drawables and check that position 3 wraps to the first, that altering the passed array afterwards has no effect, and that supplying nothing brings the standard five back.

@@ -1,6 +1,7 @@
 /*
  * Binds horizontal topic chips, one per SparseArray item, using the string at key 0 as the chip
- * title. Chip backgrounds cycle through five drawables by position. A tap opens
+ * title. Chip backgrounds cycle by position through five drawables, or through the set given to
+ * setTopicBackgrounds. A tap opens
  * CommunityHotTopicActivity with the tapped index and the four public tab arrays, so callers
  * assign those fields before the chips can be tapped. getItemLayoutId and bindData are the hooks
  * this adapter supplies to BaseRecyclerAdapter.
@@ -20,6 +21,14 @@
 
 public class HotTopicHorizontalAdapter extends BaseRecyclerAdapter<SparseArray<String>> {
 
+    private static final int[] DEFAULT_TOPIC_BACKGROUNDS = {
+            R.drawable.icon_topic_0, R.drawable.icon_topic_1, R.drawable.icon_topic_2,
+            R.drawable.icon_topic_3, R.drawable.icon_topic_4
+    };
+
+    // Never empty, because bindData divides by its length.
+    private int[] topicBackgrounds = DEFAULT_TOPIC_BACKGROUNDS;
+
     /**
      * These four arrays are passed as-is as intent extras on every tap, so changes made after
      * binding still reach the next launched screen.
@@ -31,6 +40,18 @@
 
     public HotTopicHorizontalAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the drawables that the chip backgrounds cycle through, in order. Passing none restores
+     * the five defaults. The ids are copied, and chips already bound change when next bound.
+     */
+    public void setTopicBackgrounds(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            topicBackgrounds = DEFAULT_TOPIC_BACKGROUNDS;
+        } else {
+            topicBackgrounds = drawableIds.clone();
+        }
     }
 
     @Override
@@ -52,25 +73,10 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, SparseArray<String> data) {
         ((TextView) holder.getView(R.id.title)).setText(data.get(0));
-        // The remainder picks one of five backgrounds. For example, position 7 gives 7 % 5 = 2 and
-        // uses icon_topic_2, and position 10 wraps back to icon_topic_0.
-        switch (position % 5) {
-            case 0:
-                holder.getView(R.id.title).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_topic_0));
-                break;
-            case 1:
-                holder.getView(R.id.title).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_topic_1));
-                break;
-            case 2:
-                holder.getView(R.id.title).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_topic_2));
-                break;
-            case 3:
-                holder.getView(R.id.title).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_topic_3));
-                break;
-            case 4:
-                holder.getView(R.id.title).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_topic_4));
-                break;
-        }
+        // The remainder picks the background. For example, with the five defaults position 7 gives
+        // 7 % 5 = 2 and uses icon_topic_2, and position 10 wraps back to icon_topic_0.
+        int backgroundId = topicBackgrounds[position % topicBackgrounds.length];
+        holder.getView(R.id.title).setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
